The icy stream tests always talk to a server that sends one fixed reply: three header lines and the five bytes of "audio". So nothing shows how the handler copes with a different set of headers, or with a body that holds real binary audio, including bytes that look like line ends or lie above 0x7F. Nothing covers a reply with no body at all, or the exact request sent when no request property is set. The tests should cover these cases so the header parsing and raw request stay pinned down.

Today `serveOnce` is the only way the tests get a server. It accepts one client and reads the request lines up to the blank line. It then writes a single hard-coded string: the status line "ICY 200 OK", "icy-name: Test FM", "icy-metaint: 8192", a blank line and the body "audio". It completes with the request lines joined by '\n'. Every test that needs a server uses it, so all of them see the same three headers and the same ASCII body.

That leaves several gaps in what the tests pin down. The index lookups are checked only for positions 0 to 3 of this one reply. Name lookup is checked only for names that exist in it, plus "content-type", which it lacks. The body is checked only as ASCII text with no CR, LF, zero byte or high byte. A stream handler that got header boundaries slightly wrong could pass every current test. So could one that decoded the body as text, or that stopped parsing on the wrong line.

The request side has a similar gap. Only the first test captures the raw request, and it always sets "Icy-MetaData". The statement that Host is the last line when no property is set is implied but never asserted.

I want the server to be configurable. `serveOnce` should also take a head, meaning the status line and headers ending with the blank line, sent as ISO-8859-1, plus a body given as raw bytes. The existing one-argument `serveOnce (server)` stays and delegates with the SHOUTcast head and the bytes of "audio". The two current tests that call it then behave exactly as before. For the old form the bytes on the wire are the same, "ICY 200 OK\r\nicy-name: Test FM\r\nicy-metaint: 8192\r\n\r\naudio", as before. I move the head into a constant, `SHOUTCAST_HEAD`, so the empty-body test can reuse it without copying the string.

The body is a byte array rather than a string so a test can send bytes that ISO-8859-1 text would make awkward to read. I join the head and body into one buffer with a ByteArrayOutputStream and write it in a single call, as the current code does. That keeps the wire behaviour of the old path unchanged, and a new test does not depend on how the reply happens to be split across writes. The file already names java.io classes in full inside `serveOnce`, such as `java.io.BufferedReader`, so I name `java.io.ByteArrayOutputStream` the same way and need no new import.

The first new test sets no request property. It reads the status line through `getHeaderField (0)` so the connection is made the same way the first test makes it. It then drains the body and checks that the request is exactly "GET /stream HTTP/1.0\nHost: 127.0.0.1\n". The first test already shows that with "Icy-MetaData" set the request is the GET line, Host and then that property. So with nothing set the expectation is just the first two lines, and no extra default header should appear.

The second new test sends a different head: "icy-genre: Jazz", "icy-br: 128" and "content-type: audio/mpeg". The body is the six bytes 0xFF, 0xFB, 0x00, 0x0D, 0x0A, 0x80. By index, 0 must still give "ICY 200 OK", 1 to 3 must give "Jazz", "128" and "audio/mpeg", and 4 must give null. Today's test only ever reaches index 3 as the null case, so this moves the end by one and shows the count follows the reply, not a fixed number.

By name, "Content-Type" must find "audio/mpeg". This is the same case-insensitive rule the second test checks with "ICY-MetaInt", but now for "content-type", which the second test only checks as missing. "icy-name" must give null here, which shows the name lookup does not carry anything over from a fixed list.

The body must come back byte for byte. The 0x0D 0x0A inside it matters because it sits after the blank line. A parser that went on reading header lines past the blank line would swallow it or mangle it. The 0xFF and 0x80 bytes would not survive if the body were turned into text and back through a charset other than ISO-8859-1.

The third new test sends `SHOUTCAST_HEAD` with an empty body. The server closes the socket right after the blank line, as the try-with-resources in `serveOnce` already does for every reply. The header "icy-name" must still read "Test FM", and `readAllBytes` must return an empty array rather than block or throw. This covers a server that ends the stream straight after its headers.

Some comments need updating. The comment above the readLine loop says the request comes back joined by '\n' "as the first test expects". Now two tests read the request, so I reword it so it does not name a single test. The class comment says the server "answers like a SHOUTcast server". It still does by default, but I extend it to say each test can choose the head and body, so the new cases are explained.

I leave the refused-connection test and the two existing tests unchanged. Their checks stay as strict as they are, and nothing they assert is loosened. The handler itself is not touched. These tests only describe how it must behave against replies it could already meet from a real server.

@@ -1,6 +1,8 @@
 /*
  * Runs the icy handler against a one-shot loopback server that answers like a SHOUTcast server,
- * then checks the headers, body and raw request the connection produced. Binding port 0 lets the
+ * then checks the headers, body and raw request the connection produced. A test can also choose the
+ * head and body the server sends, to cover other header sets, binary audio and empty bodies. Binding
+ * port 0 lets the
  * system pick a free port, and each server runs on the common pool while the test connects.
  */
 package md581089009df52257d5e0d54ab2fdfd420;
@@ -33,8 +35,20 @@
 		return new URL (null, "icy://127.0.0.1:" + port + "/stream", new IcyUrlStreamHandlerFactory ().createURLStreamHandler ("icy"));
 	}
 
+	/** The head a SHOUTcast server sends before the audio, ending with its blank line. */
+	private static final String SHOUTCAST_HEAD = "ICY 200 OK\r\nicy-name: Test FM\r\nicy-metaint: 8192\r\n\r\n";
+
 	/** Answers one request as a SHOUTcast server does; completes with the request's lines. */
 	private static CompletableFuture<String> serveOnce (ServerSocket server)
+	{
+		return serveOnce (server, SHOUTCAST_HEAD, "audio".getBytes (StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Answers one request with head, sent as ISO-8859-1, followed by the raw bytes of body;
+	 * completes with the request's lines.
+	 */
+	private static CompletableFuture<String> serveOnce (ServerSocket server, String head, byte[] body)
 	{
 		return CompletableFuture.supplyAsync (() -> {
 			// Closing client when this block ends is what ends the body stream, so the test's
@@ -42,11 +56,15 @@
 			try (Socket client = server.accept ()) {
 				StringBuilder request = new StringBuilder ();
 				java.io.BufferedReader reader = new java.io.BufferedReader (new java.io.InputStreamReader (client.getInputStream (), StandardCharsets.ISO_8859_1));
-				// readLine strips the CRLF, so the request comes back joined by '\n', as the first
-				// test expects.
+				// readLine strips the CRLF, so the request comes back joined by '\n', as the tests
+				// that check the request expect.
 				for (String line = reader.readLine (); !line.isEmpty (); line = reader.readLine ())
 					request.append (line).append ('\n');
-				client.getOutputStream ().write ("ICY 200 OK\r\nicy-name: Test FM\r\nicy-metaint: 8192\r\n\r\naudio".getBytes (StandardCharsets.ISO_8859_1));
+				// Head and body go out in one write, as a single reply.
+				java.io.ByteArrayOutputStream response = new java.io.ByteArrayOutputStream ();
+				response.write (head.getBytes (StandardCharsets.ISO_8859_1));
+				response.write (body);
+				client.getOutputStream ().write (response.toByteArray ());
 				return request.toString ();
 			} catch (IOException e) {
 				throw new java.io.UncheckedIOException (e);
@@ -79,6 +97,19 @@
 	}
 
 	@Test
+	public void sendsOnlyHostWhenNoPropertyIsSet () throws Throwable
+	{
+		try (ServerSocket server = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
+			CompletableFuture<String> request = serveOnce (server);
+			HttpURLConnection connection = (HttpURLConnection) icy (server.getLocalPort ()).openConnection ();
+			assertEquals ("ICY 200 OK", connection.getHeaderField (0));
+			assertArrayEquals ("audio".getBytes (), connection.getInputStream ().readAllBytes ());
+			// With no request property set, the request ends right after Host.
+			assertEquals ("GET /stream HTTP/1.0\nHost: 127.0.0.1\n", request.get ());
+		}
+	}
+
+	@Test
 	public void findsHeadersByNameWithoutRegardToCase () throws Throwable
 	{
 		try (ServerSocket server = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
@@ -88,6 +119,38 @@
 			assertNull (connection.getHeaderField ("content-type"));
 			// Map keys keep the server's case, so this lookup has to use icy-name as sent.
 			assertEquals (List.of ("Test FM"), connection.getHeaderFields ().get ("icy-name"));
+		}
+	}
+
+	@Test
+	public void followsTheServersHeadersAndPassesBinaryAudioThrough () throws Throwable
+	{
+		// CR and LF in the body must not be taken for header line ends, and high bytes must
+		// survive unchanged.
+		byte[] audio = { (byte) 0xFF, (byte) 0xFB, 0x00, 0x0D, 0x0A, (byte) 0x80 };
+		try (ServerSocket server = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
+			serveOnce (server, "ICY 200 OK\r\nicy-genre: Jazz\r\nicy-br: 128\r\ncontent-type: audio/mpeg\r\n\r\n", audio);
+			HttpURLConnection connection = (HttpURLConnection) icy (server.getLocalPort ()).openConnection ();
+			assertEquals ("ICY 200 OK", connection.getHeaderField (0));
+			assertEquals ("Jazz", connection.getHeaderField (1));
+			assertEquals ("128", connection.getHeaderField (2));
+			assertEquals ("audio/mpeg", connection.getHeaderField (3));
+			assertNull (connection.getHeaderField (4));
+			assertEquals ("audio/mpeg", connection.getHeaderField ("Content-Type"));
+			assertNull (connection.getHeaderField ("icy-name"));
+			assertArrayEquals (audio, connection.getInputStream ().readAllBytes ());
+		}
+	}
+
+	@Test
+	public void headersWithoutAudioGiveAnEmptyBody () throws Throwable
+	{
+		try (ServerSocket server = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
+			// The server closes right after the blank line that ends the head.
+			serveOnce (server, SHOUTCAST_HEAD, new byte[0]);
+			HttpURLConnection connection = (HttpURLConnection) icy (server.getLocalPort ()).openConnection ();
+			assertEquals ("Test FM", connection.getHeaderField ("icy-name"));
+			assertArrayEquals (new byte[0], connection.getInputStream ().readAllBytes ());
 		}
 	}
 
